The tests check reported events by looking for text such as "close_type=1" or "jump_img_name=shop" anywhere in the printed form of the report's params. That match is loose. It also passes for a value that merely starts with the expected one, such as "close_type=10" or "jump_img_name=shopping", and for a different key that ends with the same name. The feedback check pulls the log id out with a regex over the same text. Reported params should instead be kept as they arrive and compared key by key, for exact values. This makes the report checks actually pin down what the SDK sends.

Every reported event reaches the test through the reporter installed in a_. Both overloads of that reporter append one string, the event name, a space and the params map's toString. report(event) then scans that list and hands back the last line that starts with the event name and a space. Nearly every test that looks at a report does so by calling contains on that line, with a fragment such as "jump_img_name=event", "repeat_check=1", "close_type=1", "dataSource=cdn", "func_name=getAllZoneList" or "slide_type=1".

The weakness is that contains on a flattened map is not a comparison of a value. The printed map looks like {close_type=1, jump_img_name=shop}. A fragment "close_type=1" is found in "close_type=10", and also in "close_type=1.0" if the SDK ever sent a double. "jump_img_name=event" is found in "jump_img_name=events", and "dataSource=cdn" in "dataSource=cdn_backup". A different key that merely ends with the expected name also matches. "repeat_check=1" is found in "no_repeat_check=1", and "func_name=getAllZoneList" in "inner_func_name=getAllZoneList". So each of these asserts states less than it appears to. A wrong value or a misnamed key can go unnoticed as long as the text happens to contain the fragment.

The feedback check in h_ has the same root. It runs replaceAll with ".*reportLogfiles=\[\"(\w+)\"].*" over the report line to pull out the first log id. If the pattern does not match, replaceAll returns the whole line unchanged. The assert then fails only indirectly, because BackendUpload.file is asked for a file named after an entire report line. The pattern also assumes the id is made of word characters, which is a guess about the id format rather than something the test needs.

The cure is to keep what the reporter is given, not only its printed form. I want the reporter to record each event together with a copy of its params. A new lookup, param(event, key), then returns one value as text from the last report of that event, or null when there is no such report or the key is absent. The asserts can then become assertEquals against the exact value. For example, the first photo pop-up check becomes an equality between "event" and param("allin_sdk_kwaijump_dialog_show", "jump_img_name").

I considered keeping the string list and adding a second, structured list next to it. That leaves two lists to clear together. call() clears REPORTS, and b_ and j_ also clear it directly before the step they look at. A second list would need every one of those places changed, and a future direct clear could easily forget one. Instead I change REPORTS itself to hold entries of event name and params map. Every existing REPORTS.clear() keeps working as it is, and report() builds its "event {params}" string from the entry on demand. The null checks and assertNotNull uses of report() keep their meaning.

For the copy I use a LinkedHashMap built from the passed map, stored in an AbstractMap.SimpleImmutableEntry. The LinkedHashMap keeps the iteration order of the map the SDK passed, so the string report() builds prints the params in the same order as the old toString did. Copying at once also means that if the SDK reuses or changes the map after reporting, the test still reads what was reported at that moment. A null params map becomes an empty copy, so report() shows "event {}" where the old line would have read "event null". No test relies on that text. Both imports, java.util.AbstractMap and java.util.LinkedHashMap, are added with the others.

The search for the last matching report moves into one small helper that report() and param() share. It compares the event name whole with equals, which is exactly what the old startsWith(event + " ") amounted to, since event names carry no spaces. It still never stops early, so the last match wins. For param(), the value comes from that last report only. If the last show report lacked jump_img_name, the lookup returns null rather than the value from an earlier report, so the assert fails instead of passing on stale data.

param() turns the value into text with String.valueOf. An Integer 1 and a String "1" both compare equal to "1", because the SDK may build these params either way and the test should not care. A Double 1.0 would now read "1.0" and fail the check, where the old fragment match let it through. That is a real tightening, and I think it is wanted: a close type of 1.0 is not what the tests mean to accept.

The places to change follow from where contains is used on a report. In b_ there are the jump_img_name checks for event, shop and community, some of them repeated, plus the repeat_check on the "not today" close. In c_ there are the two close_type checks, after the banner's close button and after the back key on the rating prompt. In d_ there are the cdn and server dataSource checks and the func_name on the api result. Beyond those come the slide_type check in j_ and the newbie image name in m_. The comments next to them still describe the behaviour correctly and stay as they are.

In h_ the regex gives way to reading reportLogfiles through param() and parsing it as a JSON array. The printed map showed that value as ["id"], so its text is a JSON array whether the SDK passes a string or an array. The check now asserts that the value is present and that the array is not empty. It then asks the backend for the first id, with no assumption about which characters an id may contain. The comment above it described the regex and is rewritten for the new reading.

The reporter comment in a_ said both overloads write the same "event {params}" form. I rewrite it to say that both record the event with a copy of its params, so neither report() nor param() needs to know which overload fired. The comment on REPORTS is updated in the same way, including that the copy-on-write list lets both lookups iterate while the reporter appends.

One example shows the difference. Suppose the banner's close button reported close_type as 10. Today the line would read "allin_sdk_kwaijump_dialog_close {close_type=10}", and contains("close_type=1") is true, so c_ passes. With the change, param() returns "10", the equality with "1" fails, and the test names the value it got. A second example is a feedback report whose reportLogfiles is an empty array. Today the regex finds no match and the whole report line goes to BackendUpload.file, which probably yields null. The failure then reads like a missing upload. With the change, the length check fails first and says plainly that no log id was sent.

What the sharpened tests pin down is the exact value of each reported key the suite already cared about, with nothing looser than before. Each old fragment check is replaced by an equality on the same key and value, and no check is dropped. The feedback check keeps its requirement that the backend stored the first log id, and it now also demands that at least one id was reported.

@@ -78,7 +78,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,9 +101,10 @@
     private static ActivityController<GameActivity> sController;
     // The game activity whose decor view find() searches; it stays null until a_ has run.
     private static Activity sGame;
-    // Each entry is "event {params}" as the reporter set in a_ appends it. A copy-on-write list
-    // lets report() iterate while the reporter adds entries.
-    private static final List<String> REPORTS = new CopyOnWriteArrayList<>();
+    // Each entry is an event with a copy of its params, as the reporter set in a_ appends it;
+    // report() shows one as "event {params}" and param() reads one value exactly. A copy-on-write
+    // list lets report() and param() iterate while the reporter adds entries.
+    private static final List<Map.Entry<String, Map<String, Object>>> REPORTS = new CopyOnWriteArrayList<>();
     // Every intent the game starts, appended by the activity monitor installed in a_; tests read
     // the last entry to see what a click opened.
     private static final List<Intent> STARTED = new CopyOnWriteArrayList<>();
@@ -160,14 +163,38 @@
 
     /** The last report of that event since the last call, as "event {params}". */
     private static String report(String event) {
-        String last = null;
-        for (String line : REPORTS) {
-            // Matching event plus a space stops a longer event name that shares the prefix from
-            // counting. Because the scan never stops early, the last matching line wins, and null
-            // comes back when there is none.
-            last = line.startsWith(event + " ") ? line : last;
+        Map.Entry<String, Map<String, Object>> last = lastReport(event);
+        return last == null ? null : last.getKey() + " " + last.getValue();
+    }
+
+    /**
+     * The value of that param, as text, in the last report of that event since the last call;
+     * null when there is no such report or it lacks the param.
+     */
+    private static String param(String event, String key) {
+        // Only the last report of the event is read, so a value from an earlier one never stands
+        // in for a missing key.
+        Map.Entry<String, Map<String, Object>> last = lastReport(event);
+        Object value = last == null ? null : last.getValue().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Map.Entry<String, Map<String, Object>> lastReport(String event) {
+        Map.Entry<String, Map<String, Object>> last = null;
+        for (Map.Entry<String, Map<String, Object>> entry : REPORTS) {
+            // The event name is compared whole, so a longer event name that shares the prefix does
+            // not count. Because the scan never stops early, the last matching entry wins, and
+            // null comes back when there is none.
+            last = entry.getKey().equals(event) ? entry : last;
         }
         return last;
+    }
+
+    // The params are copied at once, in their own order, so what the SDK does with its map later
+    // does not change what the test reads.
+    private static void record(String event, Map<String, Object> params) {
+        Map<String, Object> copy = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+        REPORTS.add(new AbstractMap.SimpleImmutableEntry<>(event, copy));
     }
 
     /** The view of that id name over the game, null when none shows. */
@@ -230,15 +257,15 @@
         waitForText(sGame, "同意");
         findText(sGame.getWindow().getDecorView(), "同意").performClick();
         settle(300);
-        // Both reporter overloads write the same "event {params}" form, so report() does not need
-        // to know which one fired; the sdkId and type arguments are dropped.
+        // Both reporter overloads record the event with a copy of its params, so report() and
+        // param() do not need to know which one fired; the sdkId and type arguments are dropped.
         Reporter.setReporter(new Reporter.IReporter() {
             public void report(int type, String event, Map<String, Object> params) {
-                REPORTS.add(event + " " + params);
+                record(event, params);
             }
 
             public void report(String sdkId, String event, Map<String, Object> params) {
-                REPORTS.add(event + " " + params);
+                record(event, params);
             }
         });
 
@@ -275,7 +302,7 @@
         assertEquals(1, code("quickJump"));
         assertEquals(256, view("root_layout").getLayoutParams().width);
         assertEquals(144, view("root_layout").getLayoutParams().height);
-        assertTrue(report("allin_sdk_kwaijump_dialog_show").contains("jump_img_name=event"));
+        assertEquals("event", param("allin_sdk_kwaijump_dialog_show", "jump_img_name"));
         // the H5 image opens the web page for a result; coming back shows the next image
         view("iv_image").performClick();
         // The last started intent is the one the image click just produced.
@@ -290,7 +317,7 @@
         // 20100, and that is what moves the round on to the next image.
         AllinSDK.onActivityResult(sGame, 20100, Activity.RESULT_OK, null);
         settleUntil(() -> report("allin_sdk_kwaijump_dialog_show") != null);
-        assertTrue(report("allin_sdk_kwaijump_dialog_show").contains("jump_img_name=shop"));
+        assertEquals("shop", param("allin_sdk_kwaijump_dialog_show", "jump_img_name"));
         // the in-app image hands the link to the game; the next call goes on with the third image
         view("iv_image").performClick();
         assertEquals("pao://shop/gems", data("onInnerJumpCallback").getString("jump_link"));
@@ -299,7 +326,7 @@
         // third image of the round.
         assertNull(shown("root_layout"));
         call("quickJump", "key", "login_popup");
-        assertTrue(report("allin_sdk_kwaijump_dialog_show").contains("jump_img_name=community"));
+        assertEquals("community", param("allin_sdk_kwaijump_dialog_show", "jump_img_name"));
         view("iv_close").performClick();
         assertNull(shown("root_layout"));
 
@@ -310,8 +337,8 @@
         view("checkable_text_view").performClick();
         view("iv_close").performClick();
         settleUntil(() -> report("allin_sdk_kwaijump_dialog_close") != null);
-        assertTrue(report("allin_sdk_kwaijump_dialog_close").contains("repeat_check=1"));
-        assertTrue(report("allin_sdk_kwaijump_dialog_show").contains("jump_img_name=shop"));
+        assertEquals("1", param("allin_sdk_kwaijump_dialog_close", "repeat_check"));
+        assertEquals("shop", param("allin_sdk_kwaijump_dialog_show", "jump_img_name"));
         call("checkQuickJumpEnable", "key", "login_popup");
         // The count goes from the configured 3 to 2, since one of the three images is now hidden
         // for today.
@@ -322,7 +349,7 @@
         // After the level 30 reload the round keeps its position, so the third image, community,
         // shows rather than the first.
         call("quickJump", "key", "login_popup");
-        assertTrue(report("allin_sdk_kwaijump_dialog_show").contains("jump_img_name=community"));
+        assertEquals("community", param("allin_sdk_kwaijump_dialog_show", "jump_img_name"));
     }
 
     @Test
@@ -356,7 +383,7 @@
         view("btn_close").performClick();
         assertNull(shown("vp_banner"));
         // Closing with the close button is reported with close_type=1.
-        assertTrue(report("allin_sdk_kwaijump_dialog_close").contains("close_type=1"));
+        assertEquals("1", param("allin_sdk_kwaijump_dialog_close", "close_type"));
 
         call("quickJump", "key", "rate_us");
         assertEquals("喜欢《Pao》吗？", ((TextView) view("dialog_title")).getText().toString());
@@ -365,7 +392,7 @@
         // back closes the prompt as its close button does
         sGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(shown("dialog_title"));
-        assertTrue(report("allin_sdk_kwaijump_dialog_close").contains("close_type=1"));
+        assertEquals("1", param("allin_sdk_kwaijump_dialog_close", "close_type"));
         call("quickJump", "key", "rate_us");
         view("dialog_positive_button").performClick();
         // The positive button opens the store page, read from the last started intent's data.
@@ -382,19 +409,19 @@
         settle(500);
         assertEquals(2, data("getGameZone").getJSONArray("zoneList").length());
         assertEquals("a second call within 1 s is dropped", 1, GameActivity.CALLBACKS.size());
-        assertTrue(report("allin_sdk_gate_getgamezone_result").contains("dataSource=cdn"));
+        assertEquals("cdn", param("allin_sdk_gate_getgamezone_result", "dataSource"));
         // Failing the next zone-list fetch makes the SDK fall back to the server, which the report
         // marks with dataSource=server instead of cdn.
         BackendServer.failNext("/bs2/image-easydata/game/gateway/zone-list", 1);
         call("getGameZone");
         assertEquals(1, code("getGameZone"));
-        assertTrue(report("allin_sdk_gate_getgamezone_result").contains("dataSource=server"));
+        assertEquals("server", param("allin_sdk_gate_getgamezone_result", "dataSource"));
         call("getServerList", "zoneId", "1");
         assertEquals(11, data("getServerList").getJSONArray("serverList").length());
         call("getAllZoneList");
         assertTrue(data("getAllZoneList").getJSONArray("zoneList").getJSONObject(0).has("serverList"));
         // the gateway plugin is marked monitorable: its results are reported
-        assertTrue(report("allin_sdk_api_result").contains("func_name=getAllZoneList"));
+        assertEquals("getAllZoneList", param("allin_sdk_api_result", "func_name"));
         call("getAllServerList", "zoneId", 1);
         assertEquals(12, data("getAllServerList").getJSONArray("serverList").length());
         call("getEntireZoneList");
@@ -583,10 +610,13 @@
         // feedback sends the SDK log along
         call("feedback", "reportType", "bug", "extend", params("page", "shop"));
         settleUntil(() -> report("allin_sdk_feedBack_report") != null);
-        // The regex keeps the first quoted word-character id inside reportLogfiles, and that id
-        // must name a file the backend stored.
-        String logFile = report("allin_sdk_feedBack_report").replaceAll(".*reportLogfiles=\\[\"(\\w+)\"].*", "$1");
-        assertNotNull(BackendUpload.file(logFile));
+        // reportLogfiles holds the ids of the log files sent along, as a JSON array; there must be
+        // at least one, and the first must name a file the backend stored.
+        String logFiles = param("allin_sdk_feedBack_report", "reportLogfiles");
+        assertNotNull(logFiles);
+        JSONArray ids = new JSONArray(logFiles);
+        assertTrue(ids.length() > 0);
+        assertNotNull(BackendUpload.file(ids.getString(0)));
     }
 
     @Test
@@ -668,7 +698,7 @@
         REPORTS.clear();
         slide(pager);
         // A slide by the next button is reported with slide_type=1.
-        assertTrue(report("allin_sdk_kwaijump_dialog_transfer").contains("slide_type=1"));
+        assertEquals("1", param("allin_sdk_kwaijump_dialog_transfer", "slide_type"));
 
         // the wrap page (pager position 3) is the first item: its image and its "not today"
         int checkId = sGame.getResources().getIdentifier("checkable_text_view", "id", sGame.getPackageName());
@@ -742,7 +772,7 @@
         updateRole(5, 0);
         call("quickJump", "key", "newbie_popup");
         View close = view("iv_close");
-        assertTrue(report("allin_sdk_kwaijump_dialog_show").contains("jump_img_name=newbie"));
+        assertEquals("newbie", param("allin_sdk_kwaijump_dialog_show", "jump_img_name"));
         close.performClick();
         assertNull(shown("root_layout"));
         call("checkQuickJumpEnable", "key", "newbie_popup");
